The session manager only remembers the token and the profile, never which teacher they belong to. If a login succeeds while something is still stored, for example a different teacher signing in on the same device without logging out first, the new token is saved but the previous teacher's profile stays. Screens then show the wrong person until something refetches it.

The session should remember whose it is and let callers ask for that id. When a different teacher signs in, the old profile should be dropped. A re-login by the same teacher should keep it, and logout should forget the id.

Today the class keeps two pieces of session state, the token and the profile. Each is cached in a field and backed by a key in the com_tiantian_teacher preferences. applyLogin decides the new token from the response, writes it under TEACHER_TOKEN, and then branches. With a token it registers the teacher id as the JPush alias. Without one it clears the alias and calls setTeacherInfo(null), which also posts a TeacherInfoEvent carrying null.

The gap is in the branch that has a token. It never looks at the profile. Within applyLogin, the only way the profile is dropped is the logout branch. So if applyLogin runs with a fresh response while a profile from an earlier session is still stored, the token changes hands and the profile does not. The teacher id from the response goes to JPush and is then forgotten. Nothing in the preferences records whose token it is, so the manager has no way to notice that the account changed.

Here is a concrete case. Suppose the store holds a profile for teacher 12, and applyLogin receives a response whose teacher has id 34 and token "t2". Under the present lines the token becomes "t2" and the alias becomes "34". getTeacherInfo keeps returning teacher 12's profile, because the field is non-null and nothing reset it. MyInfoFragment and the portrait upload callback both read that profile straight from the manager. The portrait callback even writes it back with setTeacherInfo. So the stale data can be shown and also saved again.

I want the session to carry its owner. I add a teacherId field next to token, stored under a new TEACHER_ID key in the same preferences file. It follows exactly the pattern getToken already uses: a lazy read through JsonUtil.getString when the field is null, and a write through JsonUtil.put. The id is kept as a String. The code already turns it into a String for the alias with "" plus the id. Storing it that way lets me rely only on the getString and put calls the class already makes. I don't have to assume anything about the numeric type of the id field or how JsonUtil handles numbers. The existing TEACHER_TOKEN and TEACHER_INFO keys keep their format. Only a new key appears beside them.

In the token branch of applyLogin, I build the id string once and compare it with getTeacherId(). If they differ, setTeacherInfo(null) runs before the new id is stored. That clears the cached field and the stored profile, and announces the change with the same TeacherInfoEvent that logout already sends. Subscribers therefore see nothing new, only the null value they already handle. The alias is then set from the same string, so it behaves as before. In the logout branch the stored id is cleared alongside the alias and the profile. A later login therefore always counts as a new owner.

With the id tracked, the example above goes differently. The stored id "12" differs from "34", so the profile is dropped and a TeacherInfoEvent with null goes out. TEACHER_ID becomes "34", the token "t2" and the alias "34". If the response instead carries id 12 again with a refreshed token, "12" equals the stored id. The profile stays and no event is posted, which keeps today's behaviour for the common case of the same teacher signing in again.

The writer of the id stays private, and a public getTeacherId is added. The id should only ever change together with the token inside applyLogin. A public setter would let a caller pair a token with someone else's id. Reading it is harmless and useful. For example, a caller could check whether a profile it is about to save belongs to the current session. getInstance, peekInstance, getToken, getTeacherInfo, setTeacherInfo, applyLogin and isLoggedIn keep their signatures, so every existing caller compiles and behaves as before apart from the intended profile reset.

One alternative the code suggests is to clear the profile on every login, mirroring what logout does. That is simpler, but it throws away a good profile whenever the same teacher signs in again, and fires an extra event each time. Another is to compare against the id inside the stored profile. That would tie the session logic to the shape of TeacherInfoResponse, which has a teacher field, but I would rather not lean on its contents. It would also fail whenever the profile is absent. A dedicated key answers the question directly.

There is an upgrade edge case. A device that already holds a session has no TEACHER_ID yet, so getTeacherId returns null there. On its next login, null never equals the new id string, so the stored profile is dropped once. I accept that. When the owner is unknown, dropping the profile is the safe direction, and the profile is probably fetched again after login anyway. Until that next login, getTeacherId returns null for such a session, and the new javadoc says so. A stored null is read again on each call, just as getToken already does. The path where a response carries a null token is unchanged: it still falls into the logout branch, which now also clears the id. A null response still behaves as before.

The header comment describes what the class holds and what applyLogin does, and both statements become incomplete. I extend it to mention the id, the reset on a different teacher, and that logout now forgets the id as well.

A test should pin down four things. After a login with id 34 on top of a stored profile for 12, getTeacherInfo returns null and getTeacherId returns "34". A second login with the same id keeps a profile set in between. applyLogin(null) leaves both the id and the profile null. And the alias string and the stored id always agree.

@@ -1,9 +1,10 @@
 /*
- * A process-wide holder of the logged-in teacher's token and profile. Each is loaded lazily from
- * the com_tiantian_teacher preferences through JsonUtil and written back when set. applyLogin
- * stores the token and registers the teacher id as the JPush alias; on logout it clears the alias
- * and the profile instead. Profile changes are announced with a TeacherInfoEvent, and being logged
- * in simply means a token can be found.
+ * A process-wide holder of the logged-in teacher's token, id and profile. Each is loaded lazily
+ * from the com_tiantian_teacher preferences through JsonUtil and written back when set. applyLogin
+ * stores the token and the teacher id and registers the id as the JPush alias; when a different
+ * teacher signs in than the one stored, the previous profile is dropped first. On logout it clears
+ * the alias, the id and the profile instead. Profile changes are announced with a
+ * TeacherInfoEvent, and being logged in simply means a token can be found.
  */
 package com.zalbevia.teacher.manager;
 
@@ -21,6 +22,7 @@
     private Context context;
     private TeacherInfoResponse teacherInfo;
     private String token;
+    private String teacherId;
 
     private static volatile UserSessionManager instance = null;
 
@@ -76,6 +78,18 @@
         return this.token;
     }
 
+    /**
+     * The id of the teacher the stored token and profile belong to, or null when nobody is logged
+     * in or the session was stored before ids were kept.
+     */
+    public String getTeacherId() {
+        if (this.teacherId == null) {
+            this.teacherId = JsonUtil.getString(this.context, "com_tiantian_teacher", "TEACHER_ID");
+        }
+
+        return this.teacherId;
+    }
+
     public void applyLogin(LoginResponse loginResponse) {
         if (loginResponse == null) {
             this.token = null;
@@ -86,9 +100,16 @@
 
         JsonUtil.put(context, "com_tiantian_teacher", "TEACHER_TOKEN", this.token);
         if (this.token != null) {
-            JPushInterface.setAlias(context, "" + loginResponse.teacher.id, null);
+            String newTeacherId = "" + loginResponse.teacher.id;
+            if (!newTeacherId.equals(getTeacherId())) {
+                // A different teacher is signing in; the stored profile belongs to someone else.
+                setTeacherInfo(null);
+            }
+            setTeacherId(newTeacherId);
+            JPushInterface.setAlias(context, newTeacherId, null);
         } else {
             JPushInterface.setAlias(context, "", null);
+            setTeacherId(null);
             setTeacherInfo(null);
         }
     }
@@ -97,4 +118,12 @@
         return getToken() != null;
     }
 
+    /**
+     * Only applyLogin changes the id, so it always matches the stored token.
+     */
+    private void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+        JsonUtil.put(this.context, "com_tiantian_teacher", "TEACHER_ID", teacherId);
+    }
+
 }
